Tapping a tile in the download preview sometimes opens the wrong content or crashes the app. The list reloads itself every five seconds, but each tile remembers only its position, and a tap is resolved against whatever the lists hold at that moment. If a download finishes or a finished item disappears between the reload and the next redraw, the tap plays a neighbouring item, opens the downloading screen instead, or runs past the end of the list. A tile that was never fully bound also crashes when tapped. A tap should always open exactly what the tile shows.

Today onBindViewHolder ends with viewHolder.itemView.setTag(position), and onClick reads that tag back as an int. It then decides what to open by looking at the current value of hasDownloading and indexing downloadedTasks with either position or position - 1. The tag is fixed when the row is bound, but the lists and the flag it is checked against are not.

fetchData is what changes them. It clears and refills downloadedTasks, downloadingTasks and waitingTasks, recomputes hasDownloading and calls notifyDataSetChanged, and it reposts itself every five seconds. notifyDataSetChanged only schedules a rebind, so for a short while the rows on screen still carry tags from the previous refresh while the lists already hold the new data. A tap in that window is resolved against data the tile never showed.

Two concrete cases show the effect. Say the lists hold two finished items, A and B, with nothing downloading. The tiles are tagged 0 and 1. Another screen deletes A, and the next refresh leaves downloadedTasks as just [B] with hasDownloading still false. Before the rows rebind, the user taps the B tile: onClick reads 1 and calls downloadedTasks.get(1) on a list of size 1, which throws IndexOutOfBoundsException. In the second case, hasDownloading is true with finished items [A, B]: tile 0 is the downloading tile, and tiles 1 and 2 show A and B. When the active download finishes, the refresh sets hasDownloading to false. A tap on the A tile, tagged 1, now takes the else branch and plays downloadedTasks.get(1), which is whatever now sits at index 1 rather than A. A tap on the old downloading tile, tagged 0, plays the first finished item instead of opening the downloading screen.

There is also a case that fails without any race. When the downloaded-list lookup in onBindViewHolder finds the position out of range, it logs and returns before setTag. A holder that is being bound for the first time therefore has no tag at all. Tapping it casts null to Integer and unboxes it to int, which throws NullPointerException. A recycled holder in the same situation keeps its old tag, which is the stale-position problem again.

The cause is that the tag stores a coordinate, and the meaning of that coordinate depends on state that keeps changing underneath it. The fix is to tag each row with what it actually displays. The downloading tile gets a private marker object, and each finished tile gets the DownloadItem it was bound from. onClick then stops interpreting positions. If the tag is the marker, it opens the downloading sub view exactly as before. If the tag is a DownloadItem, it calls playOfflineVod with that item's contentId, taskType and fatherVodName. Anything else, such as a null tag, is logged and ignored.

I considered using the holder's adapter position in place of the tag. After notifyDataSetChanged that position is unknown until the next layout, so the tap would either be dropped or still be mapped through the same shifting lists. It would also mean giving every row its own listener, instead of the single adapter-wide listener that onCreateViewHolder installs now. Tagging with the item keeps that single listener and makes the tap independent of hasDownloading and of refresh timing altogether.

Holding a DownloadItem reference after fetchData clears the lists is safe enough. Clearing a list does not change the object itself, and onClick only reads the three fields that the old code already read. playOfflineVod looks the task up again by contentId anyway. So if the item was deleted in the meantime, that click goes through the same path as any other click on content that no longer has a task. That path is unchanged.

The binding side changes in three spots. The downloading tile is tagged with the marker after its icon is shown. A finished tile in the shifted branch is tagged with its item next to the visibility reset. In the unshifted branch, the tag moves into the block and becomes the item. Since downloadItem there may be null, a null entry leaves a null tag, and the tap is ignored instead of reaching a null dereference in onClick. The early-return path now clears the tag before returning, so a recycled row cannot keep pointing at the item it showed before. Its comment has to stop saying that the row is left without retagging.

Several comments become false and need mending. The class comment says that binding stores each row's position. The hasDownloading comment says that onClick shifts positions by one. The comment at the top of onClick says the tag is a position. I rewrite each to describe the new tagging, and note on hasDownloading why onClick deliberately no longer reads it.

Nothing that callers see changes. The constructor signature, fetchData, the refresh schedule, getItemCount and the intents that get started all stay the same. A tile bound in a consistent state opens the same thing as before: the downloading screen for the marker, and playOfflineVod with the same three values for a finished item. The only difference is in the inconsistent windows, where the tap now follows the tile rather than the list.

Rerunning the two examples under the new lines: in the deletion case, the B tile carries B, so the tap plays B with no exception. In the finishing-download case, the A tile carries A and plays A. The old downloading tile carries the marker and still opens the downloading screen until it is rebound.

A test should bind rows for a given set of lists, then replace the lists and flip hasDownloading through a refresh without rebinding. It should then click each row and check that the downloading screen opens for the tile bound at position 0, and that every other row passes the contentId it was bound with. It should also click a row whose bind hit the out-of-range return and expect nothing to open and no exception.

@@ -3,9 +3,11 @@
  * anything is downloading, an extra first tile stands for all active downloads. fetchData pulls
  * every task from DownloadTaskManager, lets VodUtil sort them into downloading, downloaded and
  * waiting lists, and reposts itself every five seconds on a Handler; detaching stops that loop and
- * attaching restarts it. Binding stores each row's position as the view tag, and the adapter, as
- * every row's click listener, reads that tag back to open the downloading screen, a series'
- * downloaded episodes, or the player.
+ * attaching restarts it. Binding stores on each row what that row shows, a marker for the
+ * downloading tile or the finished DownloadItem, as the view tag, and the adapter, as every row's
+ * click listener, reads that tag back to open the downloading screen, a series' downloaded
+ * episodes, or the player. The tag never holds a position, because a refresh can reorder the lists
+ * before the rows are bound again.
  */
 package com.huawei.videocloud.ui.mine.history.adapter;
 
@@ -74,10 +76,18 @@
     private List<DownloadItem> waitingTasks = new ArrayList<DownloadItem>();
 
     /**
-     * Set in fetchData; getItemCount, onBindViewHolder and onClick all shift positions by one
-     * while it is true, so it must change only together with notifyDataSetChanged.
+     * Set in fetchData; getItemCount and onBindViewHolder shift positions by one while it is true,
+     * so it must change only together with notifyDataSetChanged. onClick does not read it, because
+     * a refresh can change it before the rows are bound again.
      */
     private boolean hasDownloading = false;
+
+    /**
+     * Tag of the aggregate downloading tile. Finished tiles are tagged with their DownloadItem
+     * instead, so a click acts on what the tile showed when it was bound, whatever refresh ran
+     * since.
+     */
+    private static final Object DOWNLOADING_TILE_TAG = new Object();
 
     /**
      * Created lazily on the thread that first calls fetchData, so the periodic refresh runs on
@@ -181,31 +191,25 @@
     @Override
     public void onClick(View v)
     {
-        // The tag is the position written in onBindViewHolder, so it refers to the lists as they
-        // were at the last bind.
-        int position = (Integer) v.getTag();
-
-        if (hasDownloading)
-        {
-            // Tile 0 is the aggregate downloading tile and opens the downloading sub view with no
-            // parent name.
-            if (position == 0)
-            {
-                Intent intent = DownloadActivity.createIntent(context, "type_sub_view_downloading", null);
-                context.startActivity(intent);
-            }
-            else
-            {
-                // Shifted by one because tile 0 is not in downloadedTasks, so tile 2 plays entry
-                // 1.
-                DownloadItem downloadItem = downloadedTasks.get(position - 1);
-                playOfflineVod(downloadItem.contentId, downloadItem.taskType, downloadItem.fatherVodName);
-            }
-        }
-        else
-        {
-            DownloadItem downloadItem = downloadedTasks.get(position);
+        // The tag is what onBindViewHolder showed on this row, so the click does not depend on the
+        // lists or hasDownloading, which a refresh may have changed since the last bind.
+        Object tag = v.getTag();
+
+        if (DOWNLOADING_TILE_TAG == tag)
+        {
+            // The aggregate downloading tile opens the downloading sub view with no parent name.
+            Intent intent = DownloadActivity.createIntent(context, "type_sub_view_downloading", null);
+            context.startActivity(intent);
+        }
+        else if (tag instanceof DownloadItem)
+        {
+            DownloadItem downloadItem = (DownloadItem) tag;
             playOfflineVod(downloadItem.contentId, downloadItem.taskType, downloadItem.fatherVodName);
+        }
+        else
+        {
+            // A row whose bind found nothing to show carries no tag and opens nothing.
+            Logger.w("DownloadAdapter", "onClick, no item is bound to this tile, ignore. ");
         }
     }
 
@@ -236,11 +240,12 @@
                 // this tile.
                 viewHolder.poster.setVisibility(View.INVISIBLE);
                 viewHolder.downloadingIcon.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setTag(DOWNLOADING_TILE_TAG);
             }
             else
             {
-                // A position beyond the finished list leaves the row as it was, without rebinding
-                // or retagging it.
+                // A position beyond the finished list leaves the row's content as it was, but
+                // clears its tag so a recycled row cannot open the item it showed before.
                 if (downloadedTasks.size() > (position - 1))
                 {
                     downloadItem = downloadedTasks.get(position - 1);
@@ -248,6 +253,7 @@
                 else
                 {
                     Logger.w("DownloadAdapter", "onBindViewHolder, position is not in downloadedTaskList return. ");
+                    viewHolder.itemView.setTag(null);
                     return;
                 }
                 posterUrl = downloadItem.posterUri;
@@ -257,6 +263,7 @@
                 UrlImageViewHelper.setUrlDrawable(viewHolder.poster, posterUrl, R.mipmap.common_256x256_img);
                 // 显示海报左上角的半圆，非剧集则隐藏
                 showSeriesFlag(subtype, viewHolder);
+                viewHolder.itemView.setTag(downloadItem);
                 // Visibility is reset explicitly because this holder may have been recycled from
                 // the downloading tile.
                 viewHolder.poster.setVisibility(View.VISIBLE);
@@ -281,8 +288,9 @@
             Logger.d("DownloadAdapter", "Download task at position of " + position + " ,and posterUrl is : " + posterUrl + " vodName is : " + vodName);
             UrlImageViewHelper.setUrlDrawable(viewHolder.poster, posterUrl, R.mipmap.common_256x256_img);
             viewHolder.name.setText(vodName);
-        }
-        viewHolder.itemView.setTag(position);
+            // Tagged with the item itself; a null entry leaves no tag, so a click is ignored.
+            viewHolder.itemView.setTag(downloadItem);
+        }
     }
 
     @Override
